When this recharge/withdraw screen is left with Back, either the hardware key or the top-bar back button, it always starts a fresh account page and finishes itself. That is wrong for callers such as the wallet screen. The user expects Back to return to the screen they came from, with its state intact, not to have an extra account page stacked on top.

Callers should be able to opt in, through a boolean intent extra, to Back simply closing the form and revealing the caller. Existing callers that pass nothing must keep today's behaviour. If nothing lies beneath the form in its task, Back should still lead to the account page rather than out of the app.

Today there are two exits that mean "back". One is the `R.id.top_bar_back_button` case in `onClick`. The other is the `KEYCODE_BACK` branch of `onKeyDown`. Both do the same two things: `startActivity(new Intent(this, MyAccountNewActivity.class))` and then `finish()`. The key branch returns true, so the framework's own back handling never runs. Wherever the form was opened from, the user lands on a newly created account activity.

The wallet screen is one known caller: it builds an intent for this activity and starts it. If the wallet stays in the back stack, which is probably the case since nothing suggests it finishes itself, backing out of the form leaves the wallet underneath. A second account page then sits on top of it. The user sees a different screen from the one they left, and pressing Back again from the account page probably reveals the wallet anyway. The cause is simply that the destination is hard-coded in both places and cannot be configured.

I want this to be an opt-in option rather than a change of default. Some callers, or the flow around them, may rely on Back always landing on the account page. The header comment states exactly that contract. So the default stays as it is. A boolean extra, `return_to_caller`, read with `getBooleanExtra` and defaulting to false, switches Back to just `finish()`. I expose the key as a public constant on the class, so callers can write the constant instead of repeating the literal. The string is what the intent actually carries, and it is the name a caller must use.

There is one edge case where plain `finish()` is a bad idea: this activity may be the root of its task. That can happen, for example, if it was launched from a notification or from a new task. Finishing would then close the app's task instead of returning anywhere sensible. So the option only takes effect when `isTaskRoot()` is false. When it is true, the code falls back to the existing behaviour of opening `MyAccountNewActivity` and finishing. This keeps "Back never leaves the user stranded", which is what the current code effectively guarantees.

Rather than editing both exits in parallel, I pull the decision into one private method, `navigateBack`. Both the `onClick` case and the `onKeyDown` branch call it. The comment in `onKeyDown` says the key does the same as the top-bar button, and that stays true, now by construction. The key branch still returns true and still consumes the event. So overriding `onBackPressed` instead would change nothing about how the key is handled, and it would split the logic again.

I consider inferring the caller instead of using an extra, for example with `getCallingActivity()`. That only returns something when the activity was started with `startActivityForResult`. The wallet uses a plain intent as far as the known code goes, so this would silently never trigger. An explicit extra is predictable, and it costs callers one `putExtra` line when they want the new behaviour.

The value is read once in `onCreate`, next to `flag` and `balance`, and stored in a field `returnToCaller`. Reading it there, instead of on each back press, matches how the other extras are handled in this class. If the activity is recreated, `getIntent()` still carries the same extras, so `onCreate` reads the same value again and nothing has to be saved in the instance state.

The success dialog shown for flag 0 is not part of this. Its dismissal goes through `RechargeSuccessDismissListener`, which receives the activity and the dialog. Whatever navigation that listener does is probably its own. The task is about the Back paths, and changing the listener would reach into another file. The toast, the flag handling, the fragment transaction and the title texts are likewise untouched.

Here are two concrete cases. First, the wallet starts the form with `flag` 0 and no `return_to_caller` extra. `returnToCaller` is false, so `navigateBack` starts `MyAccountNewActivity` and finishes, exactly as both exits do now. Second, the wallet starts it with `flag` 0 and `return_to_caller` set to true. The form is not the task root because the wallet is below it, so a back press only calls `finish()`. The wallet comes back to the front, and no account activity is created. Under the present code, that second launch would have produced a new account activity on top of the wallet.

Now a third case: the extra is true, but the form was started as the root of a fresh task. `isTaskRoot()` is true, so the condition fails and the account page opens. Under the present code the result is the same, which is the point of the guard.

The header comment currently says that Back, from either source, opens `MyAccountNewActivity` and finishes. After this change that statement is only true by default, so I rewrite that sentence. It will describe the extra, its default, and the task-root fallback. The method itself also gets a short comment, so the reason for the `isTaskRoot()` check is not lost.

A test should pin down four things. Without the extra, both the top-bar button and the back key start `MyAccountNewActivity`. With the extra set to true and another activity below, both only finish, and no new activity is started. With the extra true while the form is the task root, the account page is still started. In every case `onKeyDown` returns true for `KEYCODE_BACK` and defers to the superclass for other keys, as it does now.

@@ -2,9 +2,10 @@
  * Hosts the recharge or withdrawal form. The int extra "flag" picks the fragment: 0 puts
  * Fragment_save_money in the container, and 1 puts Fragment_trade_money there with the "balance"
  * extra as its argument. Any other value, including the default of 3 when the extra is absent,
- * leaves the container empty and the title unset. The button label comes from "name_button". Back,
- * whether from the key or the top-bar button, opens MyAccountNewActivity and finishes this
- * activity.
+ * leaves the container empty and the title unset. The button label comes from "name_button". By
+ * default Back, whether from the key or the top-bar button, opens MyAccountNewActivity and finishes
+ * this activity. When the boolean extra "return_to_caller" is true and this activity is not the
+ * root of its task, Back only finishes it, so the screen that launched it shows again.
  */
 package com.zentalin.android.directbank;
 
@@ -25,6 +26,9 @@
 import com.zentalin.android.directbank.common.ActivityCollector;
 
 public class Activity_save_money extends FragmentActivity  {
+	/** Boolean intent extra: when true, Back returns to the launching screen instead of the account page. */
+	public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
 	private TextView nameText, titleText;
 	private Button confirmButton;
 	private FragmentManager fragmentManager;
@@ -33,6 +37,7 @@
 	private Fragment_trade_money tradeFragment;
 	private int flag;
 	private String balance;
+	private boolean returnToCaller;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,8 @@
 		transaction = fragmentManager.beginTransaction();
 		balance = getIntent().getStringExtra("balance");
 		flag = getIntent().getIntExtra("flag", 3);
+		// Defaults to false, so callers that do not pass it keep going to the account page on Back.
+		returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 		if (flag == 0) {
 			titleText.setText("充值");
 			transaction.replace(R.id.cave_money_fragment, saveFragment);
@@ -76,8 +83,7 @@
 	 public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_bar_back_button:
-			startActivity(new Intent(this, MyAccountNewActivity.class));
-			finish();
+			navigateBack();
 			break;
 		case R.id.name_button:
 			// The toast shows on every confirm tap, whatever the flag.
@@ -108,11 +114,25 @@
 		// The back key does the same as the top-bar back button, and returning true consumes the
 		// key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(this, MyAccountNewActivity.class));
-			finish();
+			navigateBack();
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the form for both the back key and the top-bar back button. With the return-to-caller
+	 * option set and another activity below this one in the task, it only finishes, so the caller
+	 * shows again with its own state. Otherwise, including when this activity is the task root and
+	 * finishing would leave the app, it opens MyAccountNewActivity and finishes.
+	 */
+	private void navigateBack() {
+		if (returnToCaller && !isTaskRoot()) {
+			finish();
+			return;
+		}
+		startActivity(new Intent(this, MyAccountNewActivity.class));
+		finish();
 	}
 
 	@Override
